Picking hours for an invoice import means tapping the small check toggle on every row, one at a time. There is no way to select or clear everything at once. There is also no quick way to pick just the hours that are not yet invoiced, although the list already colours those rows differently. Outside the row click, nothing reports how many hours are selected, so the import screen cannot show a running count or enable its button only when something is chosen. The list should offer select-all, clear-all and select-uninvoiced actions, report the selection count, and give the selected hours directly.

Today the only way to change the selection is the click handler that getView attaches to holder.checkButton. It flips h.toBeImported on the one Hour bound to that row and swaps the icon text between icon_check_sign and icon_check_empty. The selection lives on the model objects in data, not in the adapter, and the header comment already leans on that: the activity reads the selection straight from the data list. That is a good base, but it means every bulk operation the screen might want has to be written by whoever holds the list, and nothing tells anyone when the selection changes.

Two gaps show up in the code itself. First, with a long list of hours the user taps each toggle in turn, and there is no select all or clear all. Second, getView already knows which hours are invoiced: isInvoiced picks lime_green_normal or wine_normal for the colour bar. So the adapter can tell "already billed" apart from "not yet billed", yet there is no way to select only the unbilled ones. That is the selection a user most likely wants, and it is the one that avoids importing an hour twice.

I want the bulk operations in the adapter, not in the activity. The adapter owns data (through setData) and knows that a change to toBeImported has to be followed by a refresh so the icons match. The activity could loop over its own importedHours list. It would then have to remember that setData does not call notifyDataSetChanged, and that the adapter's list is the one being drawn. Keeping the loops next to the binding code keeps those two facts together.

There are three mutating methods. setAllToBeImported(boolean) sets every hour's flag to the given value, which covers select all and clear all in one call. selectNotInvoiced sets toBeImported to the negation of isInvoiced for every hour. That also clears marks on invoiced hours that were checked before, so the result is exactly the unbilled set and not a union with whatever was picked already. I think that is what a "select uninvoiced" action should mean. A caller who wants a union can still tap rows afterwards.

Each of these ends with notifyDataSetChanged. getView sets the icon from h.toBeImported on every bind, as its comment says, so the refresh is enough to bring every visible row in line. No row needs special handling. This differs from the single-row toggle, which changes its own icon in place and does not refresh. I leave that toggle as it is: one row changing does not need a rebind of the list, and the existing behaviour stays the same.

For reading the selection I add getSelectedCount and getSelectedHours. The count is a plain loop over data that counts toBeImported. getSelectedHours returns a fresh ArrayList of the flagged Hour objects, so a caller can iterate over it or change it without affecting the adapter's list. The objects inside are the same instances, which matches how the rest of the screen treats them: the flag is the model's state. The activity can keep reading flags from its own list. Nothing in its current use changes. It builds the adapter with the four-argument constructor and calls setData, and both keep their signatures and behaviour.

For the count to be live, the adapter needs a way to say the selection changed. I add a small nested listener interface with one method that takes the selected count and the total count. It is registered through a setter, and passing null unregisters it. Giving both numbers lets the screen show something like "2 of 3" without asking again. A private fireSelectionChanged helper does nothing when no listener is set, so an adapter nobody listens to behaves exactly as it does today. The helper runs at the end of both bulk methods and after the toggle flips its flag in onClick. The anonymous listener calls the outer private method directly, which is fine for an inner class.

I weighed a few alternatives. One is to keep a Set of selected positions in the adapter. That would duplicate the toBeImported flag, the two could drift apart, and positions stop meaning anything when setData swaps the list. Another is to use ArrayAdapter's own item list. The field comment on data explains why the adapter keeps its own list: getCount and getView follow setData. So all the new methods iterate over data as well, never over getItem or the superclass count. A third is to call notifyDataSetChanged from inside setData. That would change a documented contract that callers may rely on, and it has nothing to do with selection, so I leave it.

Edge cases. An empty data list makes every loop a no-op, and the listener gets (0, 0). Calling setAllToBeImported(true) when everything is already selected still refreshes and fires. That is harmless and keeps the method simple. I add no null guard for data. getCount already dereferences it unconditionally, so a null list is already outside the adapter's contract, and the new methods behave the same way. The listener fires after notifyDataSetChanged, so a listener that reads the list sees the flags already updated. The rebind itself only happens on the next layout pass, but the model is consistent at that point.

Here is a concrete case: three hours, where only the second has isInvoiced true and none is selected. Today, getting the two unbilled hours takes two taps, and the activity learns nothing until it walks its list. With the new code, selectNotInvoiced sets the flags to true, false, true, refreshes the list so rows one and three show icon_check_sign and row two shows icon_check_empty, and the listener receives (2, 3). A later tap on row two's toggle flips its flag to true and its icon to icon_check_sign in place, with no refresh, and the listener receives (3, 3). Then setAllToBeImported(false) clears all three, and the listener receives (0, 3).

Two comments need updating so they stay true. The header describes the toggle as the only way the selection changes. It should also say the adapter offers bulk selection and reports changes. The comment above setOnClickListener says the handler changes the flag and icon in place without refreshing. That stays true, but it should mention that the handler now also notifies the selection listener.

Other parts need no changes. The ViewHolder, the duration and date formatting, the project and user lookups and the stripe colours have nothing to do with selection, and I leave them alone. The decimal formatter and roundingPrecision are untouched.

A test should pin down a few things. setAllToBeImported(true) then getSelectedCount equals data.size(). selectNotInvoiced leaves exactly the hours with isInvoiced false flagged, including clearing an invoiced hour that was flagged before. getSelectedHours returns the same instances in list order. The listener gets the right (selected, total) pair after each bulk call and after a simulated click on a bound row's check view. Another check: after setData with a different list, the bulk methods act on the new list and not the one passed to the constructor.

@@ -5,6 +5,10 @@
  * Hour.toBeImported on the record itself, so the activity can read the selection straight from the
  * data list. Rows reuse a ViewHolder cached in the view's tag. The project and the user are looked
  * up from the database on every bind.
+ *
+ * Besides the per-row toggle, the adapter can mark or clear every hour at once, or mark only the
+ * hours that are not yet invoiced. It reports the number of selected hours, hands out the selected
+ * hours, and tells an optional listener whenever the selection changes.
  */
 package com.belrodor.android.invoices.adapters;
 
@@ -49,6 +53,12 @@
 	 * last supplied.
 	 */
 	public ArrayList<Hour> data = null;
+
+	/**
+	 * Optional listener told about every change to the selection, whether it comes from a row's
+	 * check toggle or from one of the bulk selection methods.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public ImportHoursListAdapter(InvoicesImportActivity activity, int layoutResourceId, ArrayList<Hour> data, Integer hourRounding) {
 		super(activity, layoutResourceId, data);
@@ -74,6 +84,70 @@
 	public void setData(ArrayList<Hour> data){
 		this.data = data;
 	}
+
+	/**
+	 * Registers the listener that is told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every hour in the current data for import (true) or clears every mark (false), then
+	 * refreshes the list so the check icons follow.
+	 */
+	public void setAllToBeImported(boolean toBeImported){
+		for (Hour h : data){
+			h.toBeImported = toBeImported;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Marks only the hours that are not yet invoiced and clears the mark on invoiced ones, then
+	 * refreshes the list so the check icons follow.
+	 */
+	public void selectNotInvoiced(){
+		for (Hour h : data){
+			h.toBeImported = !h.isInvoiced;
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Number of hours in the current data that are marked for import.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (Hour h : data){
+			if (h.toBeImported){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The hours marked for import, in list order, in a new list; the Hour objects are the same
+	 * instances as in the data list.
+	 */
+	public ArrayList<Hour> getSelectedHours(){
+		ArrayList<Hour> selected = new ArrayList<Hour>();
+		for (Hour h : data){
+			if (h.toBeImported){
+				selected.add(h);
+			}
+		}
+		return selected;
+	}
+
+	private void fireSelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -150,7 +224,8 @@
 		}
 		
 		// The click handler captures this row's Hour and holder, and it is replaced on each bind.
-		// It changes the model flag and the icon text in place without refreshing the list.
+		// It changes the model flag and the icon text in place without refreshing the list, and
+		// then tells the selection listener, if any.
 		holder.checkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +237,7 @@
 					holder.checkButton.setText(context.getResources().getString(R.string.icon_check_sign));
 					h.toBeImported = true;
 				}
+				fireSelectionChanged();
 
 			}
 		});
@@ -191,4 +267,12 @@
 
 	}
 
+	/**
+	 * Receives the number of hours marked for import and the number of hours listed whenever the
+	 * selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
